The Kargalgan mob repeats itself in two spots. The attack event id is a bare 4 in two methods, and only a comment keeps the sender and the receiver in step. The animation predicate also spells out the same controller-and-builder call three times with the full animation name each time. Tidy both so each value is stated once. In-game behaviour and animations must stay exactly as they are.

The attack path uses the literal byte 4 twice. `m_7327_` broadcasts `(byte) 4` through `m_7605_` before resolving the hit. `m_7822_` then compares `id == 4` to set `isAttacking` on the client. Nothing in the code ties the two numbers together. The comment in `m_7822_` exists only to warn that they must match, so a change on one side silently breaks the client animation. The animation predicate has a similar problem. Each branch repeats `event.getController().setAnimation(new AnimationBuilder().addAnimation(...))` and writes out the full `animation.kargalgan.` prefix. The branches differ only in the suffix and the loop type.

For the event id, I want one private static final byte constant, declared just above the attack method and used by both the broadcast and the handler. I could fix only the comment or move the literal into a method, but a constant is the simplest thing that makes the sender and receiver share a value. Declaring it as a byte avoids the cast at the call site. The comparison with the `byte id` parameter keeps working as before. The id is a client-server event value, so it must stay 4. The constant fixes the value and does not change it. The comment in `m_7822_` no longer needs to say "Id 4 must match", so I reword it to point at the shared constant.

For the predicate, I considered caching three prebuilt `AnimationBuilder` instances. That would change object lifetimes and depend on how the controller compares builders, which goes beyond a tidy-up. A small static helper is safer. It takes the event, the animation's short name and an `ILoopType`, and it builds a fresh builder on every call, exactly as today. The helper prepends a single prefix constant, so the three branches collapse into one if / else-if / else chain followed by a single `return PlayState.CONTINUE`. The early return inside the attack branch goes away, but every path still returns `CONTINUE`, so the result is the same. `addAnimation` already receives `EDefaultLoopTypes` values as the `ILoopType` parameter, so passing them through the helper adds no new library dependency.

Here is what the code does for a few inputs, before and after. With the flag set, the controller gets "animation.kargalgan.attack" with PLAY_ONCE both before and after. A moving entity with the flag clear gets "animation.kargalgan.walk" with LOOP both before and after. An idle entity gets "animation.kargalgan.idle" with LOOP. On the network side, an attack still sends byte 4, and a received 4 still sets `isAttacking` without reaching `super.m_7822_`. Any other id, such as 3, still goes to the parent.

Callers see no change. `m_7327_` keeps its signature and return value, so the existing tests that expect a landed hit on the player to return true still hold, and the slowness effect logic is not touched. A useful extra test would call `m_7822_((byte) 4)` on a client-side instance and check that the predicate then picks the attack animation. A second test would check that `m_7822_` with another id leaves the flag clear.

@@ -78,6 +78,9 @@
         return true; // Fire immune
     }
 
+    /** Entity event id broadcast on attack and recognised again on the client. */
+    private static final byte ATTACK_EVENT_ID = 4;
+
     /**
      * Saldırı animasyonunu tetikler; bayrak m_8119_ içinde sıfırlanır.
      */
@@ -85,7 +88,7 @@
     public boolean m_7327_(Entity target) {
         isAttacking = true;
         // Sent before the hit is resolved, so the attack animation plays even when the hit fails.
-        this.f_19853_.m_7605_(this, (byte) 4);
+        this.f_19853_.m_7605_(this, ATTACK_EVENT_ID);
         boolean result = super.m_7327_(target);
         // Slowness is applied only when the hit landed on a living target. It lasts 60 ticks at
         // amplifier 1.
@@ -99,9 +102,9 @@
 
     @Override
     public void m_7822_(byte id) {
-        // Id 4 must match the byte sent in the attack method. Any other id goes to the parent
+        // The attack method sends the same ATTACK_EVENT_ID. Any other id goes to the parent
         // unchanged.
-        if (id == 4) isAttacking = true;
+        if (id == ATTACK_EVENT_ID) isAttacking = true;
         else super.m_7822_(id);
     }
 
@@ -125,21 +128,21 @@
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
         // The attack animation takes precedence over walk and idle while the flag is set.
         if (isAttacking) {
-            event.getController().setAnimation(
-                    new AnimationBuilder().addAnimation("animation.kargalgan.attack",
-                            ILoopType.EDefaultLoopTypes.PLAY_ONCE));
-            return PlayState.CONTINUE;
-        }
-        if (event.isMoving()) {
-            event.getController().setAnimation(
-                    new AnimationBuilder().addAnimation("animation.kargalgan.walk",
-                            ILoopType.EDefaultLoopTypes.LOOP));
+            play(event, "attack", ILoopType.EDefaultLoopTypes.PLAY_ONCE);
+        } else if (event.isMoving()) {
+            play(event, "walk", ILoopType.EDefaultLoopTypes.LOOP);
         } else {
-            event.getController().setAnimation(
-                    new AnimationBuilder().addAnimation("animation.kargalgan.idle",
-                            ILoopType.EDefaultLoopTypes.LOOP));
+            play(event, "idle", ILoopType.EDefaultLoopTypes.LOOP);
         }
         return PlayState.CONTINUE;
+    }
+
+    private static final String ANIMATION_PREFIX = "animation.kargalgan.";
+
+    private static <E extends IAnimatable> void play(AnimationEvent<E> event, String name,
+            ILoopType loopType) {
+        event.getController().setAnimation(
+                new AnimationBuilder().addAnimation(ANIMATION_PREFIX + name, loopType));
     }
 
     @Override
